On the home tab the header is meant to sit under a transparent status bar, but the transparent bar only shows the window background above the content, because nothing lays the content out under the bar. Switching between home and the other tabs also never moves the content back below the white bar. The bar colour can be ignored entirely if a translucent status bar is on or the window does not paint its own bar background. The home tab should really draw under the bar, the other tabs should start below it, and the colours should always apply.

The two-argument setStatusBar reads the decor view's system UI flags and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It also calls setStatusBarColor with white or transparent. The doc comment says that without darkText the bar is transparent with light icons "over the content", and onHomeTabSelected says the home tab draws its header under a transparent status bar. Nothing in the method makes that true. A transparent status bar colour does not move the content up. The decor view still lays the content out below the bar, so the home tab gets an empty strip in the window background colour rather than its header.

Drawing under the bar needs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, and SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets steady while the bar changes. The home-tab branch has to set both. The sub-tab branch has to clear LAYOUT_FULLSCREEN, or else after home → sub → the content stays under an opaque white bar and its top is hidden. I leave LAYOUT_STABLE set on the way back, because on its own it only fixes how insets are reported and moves nothing.

For example, with no flags set to start with, the home tab today writes 0 back to setSystemUiVisibility, which leaves a transparent bar above the content. With the new lines it writes LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 1280. A following sub-tab call on API 23 or later currently writes 8192 (only the light bit). Starting from 1280 it will write 256 | 8192 = 8448, so the content drops back below the white bar, the icons turn dark, and LAYOUT_STABLE stays.

There is a second gap in the same method. The comment in the one-argument overload admits that setStatusBarColor only works once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, but the two-argument overload never sets it. It relies on some earlier call. BaseActivity probably calls the one-argument overload before the two-argument one, and the tab callbacks on the main activity probably come after that too. Still, the colour should not depend on call order. A translucent status bar from the theme also overrides whatever colour the window is given. So I move the window-flag preparation into one private helper that clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and both overloads call it. The one-argument overload keeps clearing FLAG_FULLSCREEN itself, so the pairing with setFullscreen stays as it is.

I considered adding LAYOUT_FULLSCREEN only in the else branch and leaving the rest alone, but that fails in two ways. First, the else branch also catches darkText below API 23, so on older devices a sub tab would suddenly draw under the bar. Second, nothing would ever clear the layout flag again. So the method branches on darkText first: the sub-tab side clears the layout flag and only then decides, by API level, between a white bar with the light bit and a transparent bar without it. The home-tab side always gets the transparent bar, the cleared light bit and the two layout flags. The pre-M darkText case therefore keeps today's transparent bar with light icons, and its content stays below the bar as it does now.

Setting the flags with a window-level layout parameter such as FLAG_LAYOUT_NO_LIMITS is another option, but it would also push content under the navigation bar. Unlike the decor-view flags, it is not something this method already reads and rewrites bit by bit. Staying with the system UI flags keeps the promise in the header comment that other flags an activity has set survive. The only change is that the method now owns one more bit, LAYOUT_FULLSCREEN, and sets LAYOUT_STABLE. I rewrite the header comment and the doc comments on the overload and both tab callbacks to say so, since the header comment currently claims that only the light-status-bar bit is touched.

A caller will notice a few things. Every activity that goes through BaseActivity gets setStatusBar(this, true), so any LAYOUT_FULLSCREEN bit it set before that call is now cleared. That matches the white bar it asks for, but it still has to be checked against activities that lay themselves out under the bar. Clearing FLAG_TRANSLUCENT_STATUS in the one-argument overload also affects the article detail screen when it leaves fullscreen. That is the point of that overload, because a translucent bar there would hide the colour it prepares.

Edge cases: setFullscreen only adds FLAG_FULLSCREEN and is unaffected. A later one-argument call just repeats the same window flags, which is harmless. Calling the tab callbacks repeatedly with the same argument settles on the same flag value each time, because every branch sets or clears each bit it owns and does not toggle it.

A test should drive onHomeTabSelected and onSubTabSelected in turn on an activity and read back getSystemUiVisibility. After home, LAYOUT_FULLSCREEN and LAYOUT_STABLE should be set and LIGHT_STATUS_BAR clear. After sub on API 23 or later, LAYOUT_FULLSCREEN should be clear, LIGHT_STATUS_BAR set and the bar colour white. Below API 23 the sub tab should have LAYOUT_FULLSCREEN clear and a transparent bar. A flag the test sets beforehand, such as a navigation-bar flag, must survive both calls. The window flags should show FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS clear even when the one-argument overload was never called.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for activities: a shared list that add fills while pruning finished entries, and
  * window tweaks for the status bar. The tab callbacks route to setStatusBar(activity, darkText),
- * which rewrites only the light-status-bar bit of the decor view's flags, so other system UI flags
- * set by an activity survive. setFullscreen and the one-argument setStatusBar toggle the same
- * fullscreen flag in opposite directions.
+ * which makes the window paint the status bar background itself and then rewrites only the
+ * light-status-bar and layout bits of the decor view's flags: the home tab lays its content out
+ * under a transparent bar, the other tabs start below a white one. Other system UI flags set by an
+ * activity survive. setFullscreen and the one-argument setStatusBar toggle the same fullscreen flag
+ * in opposite directions.
  */
 package com.cyrovo.lovepartner.common.util;
 
@@ -52,29 +54,50 @@
     public static void setStatusBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Needed so the window paints the status bar itself; setStatusBarColor in the other
-        // overload only takes effect with this flag.
+        drawStatusBarBackground(window);
+    }
+
+    /**
+     * Lets the window paint the status bar itself; setStatusBarColor only takes effect this way.
+     */
+    private static void drawStatusBarBackground(Window window) {
+        // A translucent status bar from the theme overrides any color set on the window, so it is
+        // turned off first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     /**
-     * With darkText the status bar is white with dark icons; otherwise it is transparent with light
-     * icons over the content.
+     * With darkText the status bar is white with dark icons and the content starts below it;
+     * otherwise it is transparent with light icons and the content is laid out under it.
      */
     public static void setStatusBar(Activity activity, boolean darkText) {
         Window window = activity.getWindow();
+        // Without this the color below is ignored unless the one-argument overload ran first.
+        drawStatusBarBackground(window);
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        // The light-status-bar flag exists only from API 23 (M). Below that, darkText falls to the
-        // else branch, because a white bar with light icons would hide them.
-        if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(Color.WHITE);
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (darkText) {
+            // The content moves back below the bar, e.g. after leaving the home tab, so the bar
+            // does not cover it.
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // The light-status-bar flag exists only from API 23 (M). Below that, the bar stays
+            // transparent with light icons, because a white bar with light icons would hide them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(Color.WHITE);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                window.setStatusBarColor(Color.TRANSPARENT);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         } else {
             window.setStatusBarColor(Color.TRANSPARENT);
             // Clearing the bit undoes an earlier dark-text call, e.g. returning from a sub tab to
             // the home tab.
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // Lays the content out under the bar so the header shows through it; the stable flag
+            // keeps the insets from jumping when the bar changes.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
         decorView.setSystemUiVisibility(flags);
     }
@@ -87,14 +110,15 @@
     }
 
     /**
-     * The home tab draws its header under a transparent status bar.
+     * The home tab lays its content out under a transparent status bar with light icons, so its
+     * header shows through the bar.
      */
     public static void onHomeTabSelected(Activity activity) {
         setStatusBar(activity, false);
     }
 
     /**
-     * The other tabs have a white status bar with dark icons.
+     * The other tabs have a white status bar with dark icons, and their content starts below it.
      */
     public static void onSubTabSelected(Activity activity) {
         setStatusBar(activity, true);
